When a lab report fails to load, the detail page only clears its loading indicator. The user is left on an empty page with no explanation, and the only way to try again is to leave and reopen the report. Tell the user that loading failed, and distinguish a connection problem from any other failure. From there they should be able to reload the same report in place or go back to the previous page; the back key should also leave. A failure that arrives after the page has been closed must not disturb anything.

Both error callbacks in the request listener do exactly one thing today: they call dismissLoading(). The comment above them says so openly, adding that the views keep their layout defaults. For the user, the indicator disappears and an empty report page stays behind. Nothing separates that page from a report that really has no content, which is a poor state for medical results.

The cause is simply that the failure path ends at the indicator. onError(e: Throwable?) receives the exception and ignores it, while the parameterless onError() has nothing to pass on. The page itself already holds what a second attempt needs, because mInspectionId and mCardId are fields of the activity. A retry can therefore reuse getOutPatientRecordDetail() unchanged, and no caller has to supply anything new. InspectJYFragment starts this activity, and that start stays as it is.

I want a dialog rather than a toast. A toast would explain the failure, but it would vanish and leave the same empty page with no way forward. An error view inside the page would be the other natural choice, but it needs a change to the layout resource, and I want to keep this within the activity. The platform AlertDialog gives me a message and two actions without any new resource. I take it from android.app, so it does not depend on which theme or activity base class BaseActivity builds on.

The dialog offers "重新加载", which calls getOutPatientRecordDetail() again, and "返回", which calls finish(). The back key cancels a dialog by default, and that would drop the user onto the empty page again, so the cancel listener calls finish() too. A stray tap beside the dialog should not close the page, hence setCanceledOnTouchOutside(false). Dismissing a dialog does not fire its cancel listener, so the reload button does not finish the activity by accident.

The message depends on the exception. UnknownHostException, ConnectException and SocketTimeoutException all point at the connection, so they produce "网络连接异常，请检查网络后重新加载". Everything else, including a null exception, produces "暂时无法获取该检验报告，请稍后重新加载". I deliberately do not test for IOException as a whole, because some parsers report malformed content with a subclass of it, and telling the user to check the network would then be misleading.

HttpUtils may hand over the network exception directly or wrapped in another one; I have not confirmed which. describeLoadFailure therefore walks the cause chain with generateSequence(e) { it.cause } and looks for any of the three types. That sequence is empty for a null seed, so the null case falls through to the general message without a separate branch. The parameterless onError() passes null explicitly and gets the same text.

Take a SocketTimeoutException delivered to onError(e). Under the present lines the indicator goes away and nothing else happens. Under the new lines the indicator goes away and a dialog titled "检验报告加载失败" appears with the connection message. Wrapping that same exception in a RuntimeException gives the same message, because the second element of the sequence matches. Now take a plain IllegalStateException with no cause: today it looks identical to the timeout, while afterwards it yields the general message.

Timing is the risky part. A response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. Today's callbacks open no dialog, so this hazard would come in with the feature itself. showLoadFailedDialog returns early when isFinishing or isDestroyed is true. The existing dismissLoading() call stays first in both callbacks, so the indicator is handled exactly as before even in that late case.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on a configuration change. Leaving it open would leak the window. I keep the current dialog in mLoadFailedDialog and dismiss it in onDestroy before calling super. The same field covers the possibility that both error callbacks fire for one request: the earlier dialog is dismissed before the next one is shown, so two never stack up. A lazily built dialog, in the manner of mAdapter, would fit the second need, but its message has to vary from one failure to the next, and onDestroy would build it merely to close it.

Reloading goes through the same request method, so the indicator should appear again before the new request, as the header comment describes. This relies on showLoading() working again after dismissLoading(), which is probably so but should be checked once on a device. Repeated failures need no counter: each one opens a fresh dialog, and the user decides when to stop. It is also worth checking whether HttpUtils already shows a toast of its own on failure, since the two messages would then overlap briefly.

Two comments become false and have to follow the behaviour. The one above the error callbacks claims that only the indicator is cleared, and the header ends its account of failure at dismissing the indicator. The success path is left alone: the report is still assigned and filled in as it is now, and a reload that succeeds takes that same route. No request parameter changes, so the server sees the same operation whether it is a first load or a reload.

Tests should pin down the message choice first: each of the three network exceptions, one of them wrapped, an unrelated exception and null. On the activity side, a failing listener should produce one showing dialog, "重新加载" should trigger exactly one further request with the same inspectionId and cardNo, and both "返回" and the back key should finish the activity. A failure delivered after finish() should show nothing and throw nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * On success the returned bean is stored in a lateinit field, and fillData copies its patient
  * fields into TextViews and passes its inspection list to a lazily built adapter on the
  * RecyclerView. fillData may only run after that field is assigned. A loading indicator is shown
- * before the request and dismissed on success or on either error callback.
+ * before the request and dismissed on success or on either error callback. An error callback also
+ * opens a dialog that names the kind of failure and lets the user reload the report or leave the
+ * page. That dialog is closed when the activity is destroyed.
  */
 package com.yx.hospitalonline.ui.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +22,18 @@
 import com.yx.hospitalonline.ui.im.adapter.PatientInspectionDetailListAdapter
 import com.yx.hospitalonline.utils.getUser
 import com.yx.hospitalonline.utils.http.HttpUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class InspectJYDetailActivity : BaseActivity() {
 
     private var mInspectionId: String = ""
     private var mCardId: String = ""
+
+    // The failure dialog shown last, kept so that it can be replaced or closed with the page.
+    private var mLoadFailedDialog: AlertDialog? = null
 
     lateinit var mPatientInspectionDetailBean: PatientInspectionDetailResult.PatientInspectionDetailBean
 
@@ -72,14 +81,16 @@
                         dismissLoading()
                     }
 
-                    // On failure only the loading indicator is cleared, so the views keep their
-                    // layout defaults.
+                    // On failure the views keep their current content, and the dialog offers to
+                    // reload the report or to leave the page.
                     override fun onError(e: Throwable?) {
                         dismissLoading()
+                        showLoadFailedDialog(describeLoadFailure(e))
                     }
 
                     override fun onError() {
                         dismissLoading()
+                        showLoadFailedDialog(describeLoadFailure(null))
                     }
                 })
     }
@@ -101,6 +112,57 @@
         mAdapter.setList(mPatientInspectionDetailBean.inspectionList)
     }
 
+    /**
+     * 根据异常类型生成失败提示
+     */
+    private fun describeLoadFailure(e: Throwable?): String {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        val isNetworkFailure = generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        return if (isNetworkFailure) {
+            "网络连接异常，请检查网络后重新加载"
+        } else {
+            "暂时无法获取该检验报告，请稍后重新加载"
+        }
+    }
+
+    /**
+     * 加载失败提示，可重新加载或返回上一页
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The response can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one failure dialog is on screen at a time.
+        mLoadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("检验报告加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                getOutPatientRecordDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // Without a report the page is empty, so the back key leaves it as well.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
+    }
+
     private val mAdapter by lazy {
         PatientInspectionDetailListAdapter()
     }
